The splash ad test says that tapping YES opens the store page, closes the screen and records a click, but it never checks that these are still undone before the tap. An ad that opens the store by itself during start or display can slip through, because such a start is either thrown away or taken for the result of the tap. An unrelated start still waiting at that moment can also be mistaken for the tap's. The test should fail when the ad acts before the user agrees, and judge the tap only by what follows it.

The header promises that tapping YES starts a view Intent to the store page, finishes the screen, and leaves a click and a usage entry on the ad server. All of that is about cause and effect, yet the present lines go straight from checking the icon to performClick and only then look for results. Nothing establishes what the state is just before the tap, so an effect that is already there counts as much as one the tap brings about.

The weakest spot is the queue of started activities. nextStarted with a class name pops one Intent per poll and returns false for anything that is not the wanted class, so the Intent is simply lost. The comment at the call says so: earlier starts of other classes are consumed and dropped. For ordinary screens that is fine. For a view Intent it is not, because an ad that sends the user to the store before asking is exactly what a YES button is there to prevent.

Take a queue holding a view Intent to the store page followed by the interstitial's Intent. Under the present condition the first poll sees a non-null Intent with a null component, gives false and forgets it; the second poll matches and the test carries on with no trace of the early opening. With the new lines the first poll puts that Intent into passedOver, which is the early list in the test, and the check ahead of the tap fails with "opened before YES was tapped: " followed by the Intent's data string.

Now take the opposite order, with the view Intent queued behind the interstitial's, perhaps because the screen opens the store as it is built. Today it stays in the queue, and nextStarted(app, null) after the tap returns it at once, since a null class name accepts whatever comes first. The early Intent then passes for the tap's own. Emptying the queue into early just before performClick turns this case into the same clear failure.

The same emptying helps with a harmless leftover. If some other screen's start waits behind the interstitial's, the present code hands it back as the Intent opened by YES, and the test fails over an Intent that has nothing to do with the button. Afterwards that start sits in early, is not a view Intent, and is allowed through, so the read after the tap begins from an empty queue. I do not want to demand that early is empty, because other activities may rightly start on the way to the interstitial.

I considered failing inside the polling condition as soon as a view Intent turns up. That would bury a rule about the splash ad in a general helper, and it would rely on how AppHarness.waitFor treats an error thrown from its condition, which still has to be checked. Collecting the passed-over Intents and judging them in one place avoids both. The two-argument nextStarted stays with the same signature and result, delegating with a list nobody reads, so the call after the tap needs no change.

Inside the three-argument form, the match condition itself is the same expression; I only hold its value in wanted so that a non-null Intent which does not match can be kept. A null from an empty queue must not go into the list, hence the separate null test. With a null className every non-null Intent is wanted, so nothing is ever passed over in that mode. The order is preserved as well: passed-over starts go in first, then whatever takeStarted finds, oldest first.

The other two effects get direct checks before the tap: the screen is not finishing, and the ad server has no "101/2" click. The click check matters for a second reason, since the records hang off the static StubServers.ads. If an entry from an earlier test survives in the same JVM, a check after the tap proves nothing, and it is better to fail openly than to pass on it. Whether the harness clears those records at launch still has to be checked; the check is right either way.

I leave the usage entry out of the pre-tap checks. Usage reporting probably runs separately from the tap itself, so its absence at one instant would say little and could make the test depend on timing. The header therefore needs to say that only the first three effects are ruled out beforehand, rather than suggest that all four are.

There is a limit to what this can prove. Work that is still pending on the main looper when the queue is emptied could start something later, and that would still be read as the tap's result. Closing that gap would need control over the SDK's scheduling, which is more than this test should take on. What it does pin down is that every start recorded up to the tap is examined, and that none of them opens a page for viewing.

@@ -4,7 +4,9 @@
  * before MainActivity launches, so this launch loads the ad again. nextStarted polls Robolectric's
  * queue of started activities for the interstitial's Intent. The test then builds that screen from
  * the Intent and checks its texts and bitmaps. Tapping YES must start a view Intent to the store
- * page, finish the screen, and leave a click and a usage entry on the ad server.
+ * page, finish the screen, and leave a click and a usage entry on the ad server. Before the tap
+ * none of the first three may have happened: no view Intent started since the launch, the screen
+ * not finishing, and no click for the ad on the server.
  */
 package com.music.you.tube.ads;
 
@@ -29,9 +31,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The splash ad: MainActivity's start loads the ad server's interstitial and shows it; YES opens the ad. */
@@ -48,9 +54,10 @@
         AppHarness.launchMain();
         Application app = RuntimeEnvironment.getApplication();
 
-        // Each poll pops one Intent off the queue, so earlier starts of other classes are consumed
-        // and dropped until the interstitial's turns up.
-        Intent shown = nextStarted(app, AdInterstitialActivity.class.getName());
+        // Each poll pops one Intent off the queue. Starts of other classes that come before the
+        // interstitial's are kept in early, so that the check ahead of the tap still sees them.
+        List<Intent> early = new ArrayList<>();
+        Intent shown = nextStarted(app, AdInterstitialActivity.class.getName(), early);
         // Robolectric only records started activities, so the screen is built here from the
         // captured Intent to get that Intent's extras.
         AdInterstitialActivity screen = Robolectric.buildActivity(AdInterstitialActivity.class, shown).setup().get();
@@ -66,6 +73,13 @@
         Bitmap icon = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ad_icon_image_id)).getDrawable()).getBitmap();
         assertEquals(100, icon.getWidth());
 
+        // The ad must wait for the user's YES. Emptying the queue here also means that the Intent
+        // read after the tap cannot be one that was already waiting before it.
+        early.addAll(takeStarted(app));
+        assertNothingOpened(early);
+        assertFalse("the screen closed before YES was tapped", screen.isFinishing());
+        assertFalse("a click was recorded before YES was tapped", StubServers.ads.clicks.contains("101/2"));
+
         screen.findViewById(R.id.ad_yes_button_id).performClick();
         // A null class name takes whatever starts next; the YES tap starts an implicit ACTION_VIEW
         // Intent, which has no component.
@@ -80,16 +94,44 @@
         assertTrue(StubServers.ads.usage.contains("id=101&usage=1"));
     }
 
+    /** Fails, naming the page, if one of the Intents started before the tap opens something to view. */
+    static void assertNothingOpened(List<Intent> early) {
+        for (Intent start : early) {
+            assertFalse("opened before YES was tapped: " + start.getDataString(),
+                    Intent.ACTION_VIEW.equals(start.getAction()));
+        }
+    }
+
+    /** Empties the queue of started activities and returns what was in it, oldest first. */
+    static List<Intent> takeStarted(Application app) {
+        List<Intent> taken = new ArrayList<>();
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            taken.add(next);
+            next = Shadows.shadowOf(app).getNextStartedActivity();
+        }
+        return taken;
+    }
+
     /** The next activity started (of the given class, when named). */
     static Intent nextStarted(Application app, String className) {
+        return nextStarted(app, className, new ArrayList<>());
+    }
+
+    /** The same, adding the starts of other classes met on the way to passedOver. */
+    static Intent nextStarted(Application app, String className, List<Intent> passedOver) {
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] started = new Intent[1];
         AppHarness.waitFor("an activity started: " + className, () -> {
             started[0] = Shadows.shadowOf(app).getNextStartedActivity();
             // Implicit Intents have a null component, so that check comes first and keeps
             // getClassName from being called on null.
-            return started[0] != null && (className == null || started[0].getComponent() != null
+            boolean wanted = started[0] != null && (className == null || started[0].getComponent() != null
                     && className.equals(started[0].getComponent().getClassName()));
+            if (started[0] != null && !wanted) {
+                passedOver.add(started[0]);
+            }
+            return wanted;
         });
         return started[0];
     }
